The handler for the initial user-data call has no way to tell whoever started the call that the call has finished. On success it updates the model, posts an event and refreshes the login view. On error it only posts an event. A presenter that shows a progress indicator or blocks a button while the call runs cannot reliably undo that in both outcomes. We want callers to be able to pass an optional hook that fires exactly once when the call ends, and says whether the service answered or failed. Existing uses that pass only the presenter must behave exactly as today.

Today `LoginResultHandler` implements `Receiver2<SalidaDatosUsuario>` and reacts to the two outcomes of the call. In `register` it reads the delimiter and the pin state from the response through `AuthenticationService`. It posts either a `DefaultAggregator` or a `SumAggregator` on `errorBus`, depending on whether the delimiter is '0' or '1'/'2', and finally refreshes `loginView` if there is one. In `attach` it only posts a `CharCollector` on `errorBus`. Neither path tells the creator of the handler that the request is over. A caller that wants to stop a loading state has to listen for several unrelated event types on the bus. In the success path with a delimiter other than '0', '1' or '2', no event is posted at all, so there is nothing to listen for.

The need therefore comes from the handler itself. It is the one object that knows for certain when the call has ended, in either direction. Giving it an optional completion hook is the natural place for this. The presenter creates the handler inline with `new LoginResultHandler(this)`, so the hook has to be something that can be supplied at that same point of construction.

I add a small nested interface, `CompletionListener`, with one method `onCompleted(boolean success)`. I also add a second constructor that takes the presenter and the listener. The existing one-argument constructor delegates with a null listener, so the current call from the presenter compiles and behaves identically. The listener is kept in a private final field, because it is part of the handler's configuration and has no reason to change after construction. I leave `owner` public and final, as it is.

I considered posting yet another event on `owner.model.errorBus` instead. That would mix a lifecycle signal into what is clearly an error/state bus, and every interested party would need to subscribe to it. A direct, optional callback on the handler is narrower and keeps the bus contract untouched. I also considered letting the listener receive the `SalidaDatosUsuario` itself. Callers that need the data already get it through the model (`delimiter`, `pinState`), so a plain success flag is enough and keeps the interface small.

The call happens through a private helper, `notifyCompleted`, which does nothing when no listener was given. In `attach` it runs after the `CharCollector` is posted, with `false`. In `register` it runs as the very last step, after the optional `loginView.refresh()`, with `true`. That order matters. By the time the hook fires, the model fields are updated, any aggregator event is posted and the view has been refreshed, so a listener that hides a spinner sees a consistent state. "Success" here means the service answered. A response whose delimiter is none of '0', '1' or '2' still reports `true`, because the call itself did not fail. Only the bus event is absent, as it is today.

Edge cases. A null listener is the default and must never be dereferenced, which the helper guards. If the listener throws, the exception propagates out of `attach` or `register`. That happens after all existing work is done, so the current side effects are not skipped. Each callback method runs once per outcome, so the hook fires once per call, provided the framework calls only one of the two methods, which is probably the case. The static helpers `groupBy`, `makePair` and `pairOf` are untouched. Their callers in `ListCombiner`, `PlayerTask`, `TextSearch` and `ValueAccessor` keep getting the same pairs.

As an example, take a handler built with a listener, where `register` receives a response whose delimiter resolves to '1'. Today that posts a `SumAggregator` and refreshes the view, and nothing else happens. With the change, it does the same and then calls `onCompleted(true)`. If instead `attach` is called with an `ErrorInfo`, today only `CharCollector` is posted. Afterwards `CharCollector` is posted and then `onCompleted(false)` runs. A handler built with the one-argument constructor behaves exactly as now in both cases.

A test should pin down four things. First, a recording listener gets exactly one `true` after `register`, and it sees `delimiter` already set. Second, it gets exactly one `false` after `attach`, following the `CharCollector` post. Third, a handler built without a listener neither throws nor changes the events it posts. Fourth, `true` is still reported for a delimiter outside the three handled values.

@@ -14,8 +14,18 @@
 
     public final LoginPresenter owner;
 
+    /**
+     * Aviso opcional que se lanza cuando la llamada termina, con o sin error
+     */
+    private final CompletionListener completionListener;
+
     public LoginResultHandler( LoginPresenter owner ) {
+        this(owner, null);
+    }
+
+    public LoginResultHandler( LoginPresenter owner, CompletionListener completionListener ) {
         this.owner = owner;
+        this.completionListener = completionListener;
     }
 
     public static final Map groupBy( float[] values, KeyExtractor keySelector ) {
@@ -57,6 +67,7 @@
     @Override
     public void attach( ErrorInfo error ) {
         owner.model.errorBus.post(new CharCollector());
+        notifyCompleted(false);
     }
 
     @Override
@@ -73,6 +84,7 @@
 
         if (owner.model.loginView != null) owner.model.loginView.refresh();
 
+        notifyCompleted(true);
     }
 
 
@@ -81,4 +93,24 @@
     public static Pair3 pairOf(Object first, Object second) {
         return new Pair3(first, second);
     }
+
+    /**
+     * Avisa al listener de fin de llamada, si se ha indicado uno
+     */
+    private void notifyCompleted( boolean success ) {
+        if (completionListener != null) {
+            completionListener.onCompleted(success);
+        }
+    }
+
+    /**
+     * Listener para saber cuando termina la llamada del servicio inicial de usuario
+     */
+    public interface CompletionListener {
+
+        /**
+         * @param success true si el servicio ha respondido, false si ha dado error
+         */
+        void onCompleted( boolean success );
+    }
 }
